The hash of a transfer-log record is built by fourteen near-identical pairs of lines, one per field, each repeating the same multiply-and-add step with its own local variable. The order of the fields and the arithmetic are spelled out again and again, so adding a field or reordering means touching many lines, and a slip in one step would quietly break the link between equal records and equal hashes. The hash should come from a single ordered list of the record's values, with the same results as today, so the extended record's hash stays unchanged.

Today `hashCode` starts from 1 and, for each of the fourteen fields in declaration order, fetches the value through its getter into its own local (`$strTransferTime`, `$strCostTime`, and so on). It then applies `result = result * PRIME + (x == null ? 43 : x.hashCode())` with `PRIME` set to 59. The only things that differ between the fourteen pairs of lines are which getter is called and the name of its local. The arithmetic, the null substitute 43 and the running variable are copied every time.

That repetition is what makes the class's own rule fragile. The header comment warns that a new field has to reach equals, hashCode and toString together. In the hash, meeting that rule means writing two more lines that must copy the step exactly. Reordering means moving pairs around with their locals. The pattern is easy to break. A pasted pair could keep the wrong getter, or a step could use a different constant, and the compiler would accept it either way.

I want the order to live in one place: a private method that returns the fourteen values, read through the getters, as an `Object[]` in declaration order. `hashCode` then loops over that array and applies the single step. The arithmetic is written once, and the field list becomes a plain sequence of getter calls that is easy to compare with the field declarations.

I read the values through the getters, not the fields, on purpose. The getters' doc comment says equals, hashCode and toString read through the getters, so a subclass that overrides a getter changes what they use. Keeping getter calls inside the value list keeps that comment true. The helper is private because nothing outside needs it. The extended record overrides `equals` and `canEqual` and builds its hash with `super.hashCode()`. A private helper cannot clash with it and adds nothing to the class's public or protected surface.

I considered `java.util.Arrays.hashCode` on the value array. It would be shorter, but it uses 31 as the multiplier and 0 for null, so every hash would change. The extended record starts from `super.hashCode()`, so its hashes would change too. Anything that has stored or compared those numbers, such as tests pinning a value, would probably notice. A hand-written loop with 59 and 43 keeps every value the same, and that matters more than saving two lines.

Take two examples. With every field null, the current code gives 1*59+43 = 102 after the first field and 102*59+43 = 6061 after the second. The loop sees null for the first two array slots, takes the same branch and produces the same 102 and 6061. The final value after all fourteen steps is identical, because the order and the step are identical. Now set only `strTransferTime` to "a", whose `String.hashCode` is 97. The first step gives 1*59+97 = 156 under both versions, and every later step runs on the same inputs. The comment in `hashCode` that walks through 102 and 6061 stays true, so I keep it beside the loop.

One small difference is the extra array allocation per call. For a bean built one per log line and hashed occasionally, that cost is negligible. The loop calls the same fourteen getters in the same order, so a getter that a subclass overrides with a side effect is still called exactly once per hash.

I am leaving `equals` and `toString` alone in this step. `equals` compares field by field and stops at the first mismatch. Rebuilding it on two value arrays would read every getter even after a mismatch and would double the scope of the work. `toString` needs the field names as well as the values, which the value list does not carry. Three comments need mending, though. The class header must say that hashing now takes its fields from one ordered value list, and that a new field goes into that list, into equals and into toString. The `equals` doc should point out that its comparison order matches the value list that `hashCode` folds, since that pairing is what keeps equal records hashing alike. The `hashCode` doc, which says it folds the same fourteen fields as equals in the same order, moves down under the new helper and says it folds the helper's values.

A test should pin concrete hash values so the refactor cannot drift. A record with all fields null should hash to the value the fourteen-step computation gives. A record with only the first field set to "a" should give its own fixed number. Two records built with the same setter calls should still be equal and hash alike, with one base pair and one extended pair. The extended record's hash for a fixed input should match what it was before, since it depends on `super.hashCode()`.

No caller changes. The parser still builds the record through the default constructor and setters, and the getters still return what was stored.

@@ -3,8 +3,9 @@
  * type and completion status stay as the letter strings described in the schema annotations.
  * Values enter only through the setters and leave through the getters; nothing here parses or
  * checks them. Equality, hashing and printing all read the same fourteen fields through the
- * getters, so a new field has to be added to equals, hashCode and toString together for equal
- * objects to keep hashing alike. The protected canEqual hook lets a subclass such as the extended
+ * getters. Hashing takes them from a single ordered value list, so a new field has to be added to
+ * that list, to equals and to toString together for equal objects to keep hashing alike. The
+ * protected canEqual hook lets a subclass such as the extended
  * record refuse equality with a plain base instance.
  */
 package work.heling.file.ftp.log.xfer;
@@ -179,7 +180,8 @@
 
     /**
      * Two records are equal when they pass the type and canEqual checks and every one of the
-     * fourteen string fields matches, with null matching only null.
+     * fourteen string fields matches, with null matching only null. The fields are compared in the
+     * same order as the value list that hashCode folds.
      */
     @Override
     public boolean equals(final Object o) {
@@ -258,44 +260,32 @@
     }
 
     /**
-     * Folds in the same fourteen fields that equals compares, in the same order, so equal records
-     * give equal hashes.
+     * Returns the fourteen field values, read through the getters, in declaration order. This is
+     * the one place that lists the record's fields for hashing.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getStrTransferTime(), this.getStrCostTime(), this.getClientIp(), this.getStrFileSize(),
+                this.getFilePath(), this.getTransferMode(), this.getZipMode(), this.getTransferDirection(),
+                this.getUserType(), this.getUserName(), this.getUserGroup(), this.getStrAuthType(),
+                this.getAuthUserId(), this.getStrTransferStatus()
+        };
+    }
+
+    /**
+     * Folds in the values from fieldValues, the same fourteen fields that equals compares, in the
+     * same order, so equal records give equal hashes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $strTransferTime = this.getStrTransferTime();
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
         // With every field null, the first step gives 1*59+43 = 102 and the second gives 102*59+43
         // = 6061; int arithmetic wraps on overflow without error.
-        result = result * PRIME + ($strTransferTime == null ? 43 : $strTransferTime.hashCode());
-        final Object $strCostTime = this.getStrCostTime();
-        result = result * PRIME + ($strCostTime == null ? 43 : $strCostTime.hashCode());
-        final Object $clientIp = this.getClientIp();
-        result = result * PRIME + ($clientIp == null ? 43 : $clientIp.hashCode());
-        final Object $strFileSize = this.getStrFileSize();
-        result = result * PRIME + ($strFileSize == null ? 43 : $strFileSize.hashCode());
-        final Object $filePath = this.getFilePath();
-        result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
-        final Object $transferMode = this.getTransferMode();
-        result = result * PRIME + ($transferMode == null ? 43 : $transferMode.hashCode());
-        final Object $zipMode = this.getZipMode();
-        result = result * PRIME + ($zipMode == null ? 43 : $zipMode.hashCode());
-        final Object $transferDirection = this.getTransferDirection();
-        result = result * PRIME + ($transferDirection == null ? 43 : $transferDirection.hashCode());
-        final Object $userType = this.getUserType();
-        result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $userGroup = this.getUserGroup();
-        result = result * PRIME + ($userGroup == null ? 43 : $userGroup.hashCode());
-        final Object $strAuthType = this.getStrAuthType();
-        result = result * PRIME + ($strAuthType == null ? 43 : $strAuthType.hashCode());
-        final Object $authUserId = this.getAuthUserId();
-        result = result * PRIME + ($authUserId == null ? 43 : $authUserId.hashCode());
-        final Object $strTransferStatus = this.getStrTransferStatus();
-        result = result * PRIME + ($strTransferStatus == null ? 43 : $strTransferStatus.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
